The XML user export always comes out in the transformer's default layout, which for XML output is unindented and hard to read or diff when opened directly. Users should be able to ask for an indented document through an optional request parameter, `userexport_indent`. Requests that leave it out should get exactly the output they get today.

Right now `doPost` reads only one option, `userexport_download`, through `Boolean.parseBoolean`. It builds a `Transformer` with no output properties at all, and the comment above that code says so. The transformer's defaults decide the layout. For the XML output method the default for indentation is "no", so the whole document tends to land on very few lines. A user who opens the export in a browser or editor, or compares two exports, has no way to get a readable layout short of reformatting it by hand.

The servlet already takes options as request parameters, so I'll follow that pattern. A new `userexport_indent` parameter is parsed with the same `Boolean.parseBoolean` rule as `userexport_download`, which keeps the two options consistent. When the flag is true, I set `OutputKeys.INDENT` to "yes" on the transformer before `transform` runs. I'll stick to that standard JAXP key and not reach for implementation-specific properties such as an indent width. Those depend on which transformer the factory returns, and the exact indentation stays the transformer's business. Encoding is left alone, so the only layout change is the one the caller asks for.

The default behaviour must not move. If the parameter is absent, `parseBoolean(null)` is false, no property is set, and the bytes are the same as today. Because `parseBoolean` ignores case, "TRUE" also turns indentation on, while "yes" or "1" do not, exactly as with `userexport_download`. The `OutputKeys` import is needed, and the comment about output properties is now wrong and has to describe the new rule. A test should post once with `userexport_indent=true` and check that the body has line breaks between user elements. It should post once without the parameter and check that the output matches the unindented form.

For example, a POST with `userexport_download=true` alone still gives the same attachment with the default layout. A POST with `userexport_download=true&userexport_indent=true` gives the same attachment headers, but the XML is written with indentation switched on.

@@ -14,6 +14,7 @@
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -62,6 +63,8 @@
 
         // An absent value, or any value other than "true", gives an inline response.
         final boolean download = Boolean.parseBoolean(request.getParameter("userexport_download"));
+        // Same rule for userexport_indent: only "true" asks for an indented document.
+        final boolean indent = Boolean.parseBoolean(request.getParameter("userexport_indent"));
         final boolean isAuthenticated = checkAuthentication();
 
         if (!isAuthenticated) {
@@ -97,10 +100,15 @@
                 return;
             }
 
-            // No output properties are set, so the transformer's defaults for encoding and
-            // indentation apply.
+            // The encoding is left at the transformer's default. Indentation is only switched
+            // on when userexport_indent asks for it, otherwise the transformer's default applies.
             final TransformerFactory transformerFactory = TransformerFactory.newInstance();
             final Transformer transformer = transformerFactory.newTransformer();
+
+            if (indent) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
+
             final DOMSource domSource = new DOMSource(document);
             final StreamResult streamResult = new StreamResult(outputStream);
 
